Every session send reads the device's Wi-Fi MAC address, and the caller has no way to decline. An app that does not want to handle that address, or does not hold the Wi-Fi state permission the read needs, therefore cannot use this storage as it stands. Let a caller choose, per storage object, to send a session without the MAC address being read at all. Callers who do not ask for this must get exactly what they get today, and the other device values must not be affected.

Today collect() begins by asking wifiManager for its connection info and taking the MAC address from it, and that happens on every call. The only ways to end up with null are environmental: there is no Wi-Fi service, or the service reports no connection info. Nothing the caller passes in or sets has any influence. The header comment says so outright: this class reads every value, and the collector decides which of them leave the device.

That division is fine for filtering what is posted, but it comes too late for a caller whose concern is the read itself. On Android, getConnectionInfo() needs the ACCESS_WIFI_STATE permission, and without it the platform throws a SecurityException. That exception comes out of the first statement of collect(), before a bean exists, so the collector never gets a chance to drop the value. An app that does not care about the MAC address still has to declare a permission for it.

So the choice has to sit in this class and take effect before wifiManager is consulted. I considered another constructor parameter, but the constructor already takes five arguments, three of them strings, and a bare boolean at the end would say little at the call site. The known caller constructs the object and calls send() on it in one expression, so a method that returns the storage itself fits between the two: withoutMacAddress() reads clearly there and leaves the existing constructor untouched. It only goes one way, because reading the address is already the default and nobody needs to switch it back on for an object this short-lived.

Catching the SecurityException and carrying on with null is the other candidate. I reject it because it would change the outcome for callers who ask for nothing, and it would hide a missing permission from an app that does want the address. It also does nothing for an app that holds the permission but prefers not to touch the value.

For the opted-out case I pass null to the bean. That is the value the present code already produces when Wi-Fi is unavailable, so the collector probably copes with it already; its handling of a null MAC address is still worth checking. Take a device whose connection info gives aa:bb:cc:11:22:33. Now the bean gets that string, and it still does for a caller who says nothing. With the opt-out, the bean gets null and getConnectionInfo() is never called. On an app without the permission, collect() now throws; with the opt-out it goes on to build the bean.

I move the read into a small private method, readMacAddress(), so that the opt-out check stands directly in front of the existing expression. That expression keeps its form, including both null checks, so default results and exceptions stay as they are. The constructor still looks up the Wi-Fi service, which is harmless because obtaining the manager is not the call that needs the permission. The header comment has to change too, since "reads every value" would no longer hold. The opt-out must be requested before send(), and the method comment should say so, because a later call cannot undo a read that has already happened.

A test should pin down three things. With a mocked WifiManager and no opt-out, the bean handed to setBean carries the manager's address. With the opt-out, the bean's MAC address is null, the manager sees no getConnectionInfo() call, and the remaining values match the first case. Finally, with a manager that throws SecurityException, collect() still throws by default and completes once the caller has opted out.

@@ -1,8 +1,9 @@
 /*
  * Gathers raw device values at send time, packs them into a SessionStorageParamBean and hands it
  * to the injected DeviceParamCollector, which masks and filters them into the map that
- * SessionStoragePoster posts. This class reads every value, and the collector decides which of
- * them leave the device.
+ * SessionStoragePoster posts. This class reads every value, except the MAC address when the caller
+ * has opted out of it with withoutMacAddress(), and the collector decides which of the values read
+ * leave the device.
  */
 package com.norbevia.android.modules.common.session.adx.storage;
 
@@ -26,6 +27,7 @@
     private String gcmRegistrationId;
     private ContentResolver contentResolver;
     private WifiManager wifiManager;
+    private boolean macAddressWanted = true;
 
     public DeviceSessionStorage(Context context, DeviceParamCollector collector, String facebookAttributionId, String advertisingId, String gcmRegistrationId) {
         super(context);
@@ -37,11 +39,20 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Leaves the Wi-Fi MAC address out of this session. The address is then never read, so the
+     * ACCESS_WIFI_STATE permission is not needed for it. Has to be called before send().
+     *
+     * @return this storage, so that send() can be chained
+     */
+    public DeviceSessionStorage withoutMacAddress() {
+        macAddressWanted = false;
+        return this;
+    }
+
     @Override
     public Map<String, String> collect() {
-        // Yields null instead of throwing when there is no Wi-Fi service or the service reports no
-        // connection info.
-        String macAddress = wifiManager == null ? null : wifiManager.getConnectionInfo() == null ? null : wifiManager.getConnectionInfo().getMacAddress();
+        String macAddress = readMacAddress();
         SessionStorageParamBean data = new SessionStorageParamBeanBuilder().
                 deviceId(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)).
                 macAddress(macAddress).
@@ -56,4 +67,14 @@
         collector.setBean(data);
         return collector.collect();
     }
+
+    private String readMacAddress() {
+        // The opt-out comes first: getConnectionInfo() is the call that needs the permission.
+        if (!macAddressWanted) {
+            return null;
+        }
+        // Yields null instead of throwing when there is no Wi-Fi service or the service reports no
+        // connection info.
+        return wifiManager == null ? null : wifiManager.getConnectionInfo() == null ? null : wifiManager.getConnectionInfo().getMacAddress();
+    }
 }
